Store item objects from the API carry a type string ("product" or "auction"), a starting coin price, a last bid price and a bid count. Screens that show these items have no direct way to ask which kind an item is or what it currently costs. Each one has to compare raw type strings and repeat the rule "last bid price if above zero, otherwise coins" by hand. The store item model should answer these questions itself: whether it is an auction or a coin product, its current coin price, and whether any bids have been placed. Existing getters must keep returning exactly what they return now.

The class is a plain Gson model for a store item. The class comment says an item is either a coin product with type "product" or an auction with type "auction". The only way to learn which one you have is getType(), which returns the raw string. A caller that wants to branch on the kind has to write the literal itself. A typo there, or a wrong case, fails silently with no compile error. The two values belong to this model's contract with the API, so they should be named once, here.

Price has the same gap. There are three int fields, coins, lastBidPrice and lastWinnerBidPrice, each with a plain getter. The comment on lastBidPrice already admits the weak spot: a missing value arrives as 0, so 0 cannot be told apart from an absent price. Callers already work around this. The store list adapter shows getLastBidPrice() when it is above zero and getCoins() otherwise. That is the natural "current price" of an item: the starting coins until someone bids, then the last bid. Today the rule lives only in that caller, and any other screen has to copy it.

So I want to give the model three small queries plus two public constants. The constants are TYPE_PRODUCT and TYPE_AUCTION, set to the two strings the class comment names. They sit at the top of the class, and the one-line class comment refers to them instead of repeating the literals. They are public because callers may legitimately need the raw values, for example to build a filter. The kind checks are isAuction() and isProduct(). Each calls equals on the constant with type as the argument, so a null type returns false from both. No NullPointerException is possible, even though type is null whenever the key is missing.

I do not want to change the type field into an enum, even though an enum is the obvious alternative. Gson would need an adapter or a @SerializedName on each constant. An unknown type from the server would then deserialize to null and lose the string. getType() is also public and may be used elsewhere, so its return type must stay String. Two boolean helpers over the existing string give callers what they need and leave the wire format and the getter alone.

For price I add getCurrentPrice(). It returns lastBidPrice when that is greater than 0, and coins otherwise. This is the exact comparison the adapter uses today, strictly greater than zero, so switching that caller later would not change what it shows. I also considered making lastBidPrice an Integer so that absence becomes null. That would change Gson output when the item is serialized, since a null Integer is omitted while an int is written as 0. The payment comments show the item may be serialized, so that is a format change a server could depend on. It would also change what getLastBidPrice() means to current callers. The fallback rule avoids all of this. Since a real bid of 0 coins makes no sense, treating 0 as "no bid" is safe.

I also add hasBids(), which returns bidCounts > 0. The detail sheet already shows getBidCounts() as a number, and a screen that wants to show "no bids yet" or hide a last-bid row needs only a yes or no. Like the price helper, this keeps the rule in the model and out of the views. I use bidCounts rather than lastBidPrice because it is the field that actually counts bids. A 0 price is ambiguous; a count of 0 is not.

Here are some concrete values. Take an auction with type "auction", coins 500, last_bid_price 650 and bid_counts 3. Today a caller gets getType() = "auction", getCoins() = 500 and getLastBidPrice() = 650, and must combine them itself. With the new methods it gets isAuction() = true, isProduct() = false, getCurrentPrice() = 650 and hasBids() = true. Now take a product with type "product", coins 120 and no last_bid_price or bid_counts keys. Both fields default to 0, so getCurrentPrice() = 120, hasBids() = false, isProduct() = true and isAuction() = false. All existing getters still return 120, 0 and 0 as before.

An item with no type key has isAuction() and isProduct() both false. That is honest: the model does not know the kind, and neither helper guesses. For an auction with no bids yet, where last_bid_price is 0 or absent, getCurrentPrice() returns the starting coins. That matches what the list adapter shows today. If the server sends an explicit last_bid_price of 0 alongside a positive bid_counts, the two helpers disagree: hasBids() is true while getCurrentPrice() falls back to coins. I accept that. It mirrors the existing display rule and the field comment already warns that 0 is ambiguous. I extend that comment to say the current price treats 0 as no bid, so the ambiguity is written down where the field is declared.

Everything else stays as it is. No field, key, initializer or existing getter or setter changes, so Gson deserialization and serialization produce the same JSON. The new members are methods and static constants. Gson ignores static fields by default, so the constants never appear in output. Java serialization of the instance state is unaffected, though the class declares no explicit serialVersionUID, so its computed one changes with the new members. It was therefore already sensitive to any change in its members, and this adds no new kind of risk. All caller lines keep compiling and keep getting the same values.

The only comment made inaccurate by this work is the class summary, which named the type literals inline. It now points to the constants. The lastBidPrice comment gains a sentence about the fallback. The file header comment lists which fields have setters, and that stays true, since I add no setters.

A unit test should deserialize a few small JSON objects with Gson and check the helpers. The auction example above should give current price 650 and hasBids true. The product with only coins should give 120 and false. An object without "type" should give both kind checks false. An object with "type": "AUCTION" in upper case should give isAuction() false, which pins down that the match is exact. The test should also check that TYPE_PRODUCT and TYPE_AUCTION equal "product" and "auction", so nobody changes them without noticing that they mirror the API.

@@ -14,8 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A store item: a coin product (type "product") or an auction (type "auction"), as the API sends it.
+// A store item: a coin product (type TYPE_PRODUCT) or an auction (type TYPE_AUCTION), as the API sends it.
 public class DigitalOffersItem implements Serializable {
+    /**
+     * The type value the API sends for a coin product.
+     */
+    public static final String TYPE_PRODUCT = "product";
+    /**
+     * The type value the API sends for an auction.
+     */
+    public static final String TYPE_AUCTION = "auction";
+
     /**
      * The store calls in FanzApi take a card id (bid's "card_id" key, follow, getProductAuction,
      * deleteCard), which is this field rather than id.
@@ -44,6 +53,7 @@
     private int coins;
     /**
      * Missing int values arrive as 0, so 0 here cannot be told apart from an absent price.
+     * getCurrentPrice therefore treats 0 as "no bid yet" and falls back to coins.
      */
     @SerializedName("last_bid_price")
     private int lastBidPrice;
@@ -118,6 +128,20 @@
         return type;
     }
 
+    /**
+     * True when the API marked this item as an auction. A missing type gives false.
+     */
+    public boolean isAuction() {
+        return TYPE_AUCTION.equals(type);
+    }
+
+    /**
+     * True when the API marked this item as a coin product. A missing type gives false.
+     */
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -154,6 +178,14 @@
         return lastBidPrice;
     }
 
+    /**
+     * The price the item stands at now: the last bid when it is above 0, otherwise the coins.
+     * For an auction without bids this is its starting price; for a product it is its coin price.
+     */
+    public int getCurrentPrice() {
+        return lastBidPrice > 0 ? lastBidPrice : coins;
+    }
+
     public int getIncreasePercent() {
         return increasePercent;
     }
@@ -166,6 +198,13 @@
         return bidCounts;
     }
 
+    /**
+     * True when at least one bid has been placed, judged by bid_counts rather than by the price.
+     */
+    public boolean hasBids() {
+        return bidCounts > 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
